When the media behind an overlay clip is swapped, the description can only take the new asset. The recorded source duration, media type and project source stay those of the old media, and trim points can end up past the end of a shorter file. Let an overlay clip take new media together with these details, keeping its id and its other settings. Its trim range must fit the new duration and keep its length where possible. The source duration and project source should also be readable from any overlay description, without a cast. Existing copies must behave as they do today.

An overlay description carries four values that belong together: `asset`, `assetDurationMicros`, `type` and `clip`. Only the first of them can change through the copy methods that the sealed class declares. The comment on `InputOverlayVideoClipDescriptionImpl` says so directly: the other three are taken by no copy method and stay as constructed. The last argument of the override, `clip = this.clip`, shows the same choice in code.

That is right for an ordinary edit such as a new mask or filter, because the media has not changed. It is wrong when the media itself is replaced, because the result then has the new `asset` next to the old file's duration, type and project source. Nothing in the description tells a reader that these values no longer match.

The stale duration matters beyond this class. I know that `MissingAssetReplacer` uses `assetDurationMicros` as a `trimOutPointMicros`, and that `ProjectRepositoryImpl` passes it along when it turns the asset into its columns. A wrong duration can therefore probably become a wrong trim or a wrong stored value.

Take a description with `assetDurationMicros` 10000000, `trimInPointMicros` 5000000 and `trimOutPointMicros` 8000000, and replace its media with a file of 4000000 microseconds. If a caller uses the wider copy today and hands back the current trim points, the result still says 10000000 for the duration. Its trim range of 5000000 to 8000000 lies completely outside the new file.

A caller can avoid this today by casting to the data class and using its generated copy, which does accept all of these properties. It then has to remember every related property and work out the trim points itself. I would rather have one operation on `OverlayVideoClipDescription` that knows which values travel with the media. I call it `replaceSource`, and it takes `asset`, `assetDurationMicros`, `type` and `clip`.

The obvious alternative is to add the three values to the wider abstract copy. Without defaults, every existing call to that method would stop compiling. With defaults, its signature would come close to the generated copy, which also has defaults, and overload resolution on the data class could become ambiguous. A separate name avoids both problems and leaves the existing copies exactly as they are.

None of the four parameters gets a default value. Defaulting `type` or `clip` to the current value would bring back the silent mismatch, and defaulting to null would silently drop information. A caller that does not know a value has to pass null explicitly, and that null then replaces the old value, since an unknown duration is better than the duration of another file.

For the trim points I considered plain clamping. In the example, clamping both ends to 4000000 gives an empty range, and clamping only the end leaves the in-point behind it. Moving the range back is better. The chosen in-point referred to a position in the old media and has little meaning in the new one, while the length of the range probably decides how long the overlay stays on screen. So I measure how far the out-point passes the new duration and subtract that overrun from both points. In the example the overrun is 4000000, and the range becomes 1000000 to 4000000, which is still 3000000 long.

A range longer than the new file cannot keep its length. With trim points 2000000 and 9000000 and a new duration of 4000000, the overrun is 5000000 and the in-point would become -3000000. I limit it to 0, so the result is 0 to 4000000, the whole file. If the out-point already lies at or before the new duration, both trim points are returned unchanged.

Null trim points need care, because null is the default for both. A null in-point stays null, even when the out-point moves. If the out-point is null there is no length to preserve, so the in-point stays when it is below the new duration and otherwise returns to 0. If the new duration is null, zero or negative, there is nothing sensible to fit against, and both trim points are kept. I include zero and negative values because treating them as real limits would collapse the range to nothing.

The implementation can call `copy` with only the six affected named arguments. Of the copies I know here, only the generated one has an `assetDurationMicros` parameter, so the call selects that one and does not recurse, and every property that I leave out keeps its current value. The trim calculation depends on three numbers and on no instance, so it fits as a private function in the companion object. The comment that calls the companion empty then has to change, and so does the one saying that the three source values stay as constructed.

I also declare `assetDurationMicros` and `clip` as abstract properties on the sealed class. `replaceSource` returns `OverlayVideoClipDescription`, so without them a caller would need a cast just to read back what it passed in. The data class properties become overrides with the same types and defaults, so the constructor is unchanged and code that already casts to read them, such as `EditorToolbarPresenter` for `clip`, keeps compiling. Any other subclass would have to implement the new members. The class is sealed and `InputOverlayVideoClipDescriptionImpl` is probably the only one, but that should be checked.

Tests should pin down both numeric examples, an out-point exactly equal to the new duration, and an unknown duration. They should also cover a null out-point with an in-point below, at and above the duration. One more test should set every property, replace the source and verify that only the four source values and the trim points differ. A last one should confirm that the wider copy still keeps `assetDurationMicros`, `type` and `clip`. Moving existing callers to the new operation is a separate step, because each of them may have its own rule for trimming.

@@ -3,7 +3,8 @@
  * here. Its crop is narrowed to FreehandFraming, and it has no background. The generic copy from
  * VideoClipDescription forwards to a wider abstract copy that also takes inPointMicros, passing
  * the current in-point. The data class fulfils that wider copy with its generated copy, keeping
- * id, assetDurationMicros, type and clip.
+ * id, assetDurationMicros, type and clip. Swapping the media itself goes through replaceSource,
+ * which changes those source details together with the asset and refits the trim points.
  */
 package app.clip
 
@@ -25,6 +26,16 @@
      * Framing, must filter its argument before forwarding it.
      */
     abstract override val cropMode: Framing.FreehandFraming?
+
+    /**
+     * Full length of the source media, before trimming, or null if it is not known.
+     */
+    abstract val assetDurationMicros: Long?
+
+    /**
+     * Project source that the asset belongs to, or null if there is none.
+     */
+    abstract val clip: ProjectAssetSource?
 
     override fun copy(
         asset: MediaFile.Media,
@@ -75,15 +86,30 @@
     ): OverlayVideoClipDescription
 
     /**
+     * Puts other media behind this overlay and keeps its id and all settings that do not depend
+     * on the media. The source details have no defaults, so that none of them can silently stay
+     * behind from the old media; pass null for a detail that is not known.
+     *
+     * Trim points that reach past the new duration are moved back, keeping the length of the
+     * trimmed range if the new media is long enough for it.
+     */
+    abstract fun replaceSource(
+        asset: MediaFile.Media,
+        assetDurationMicros: Long?,
+        type: MediaType?,
+        clip: ProjectAssetSource?
+    ): OverlayVideoClipDescription
+
+    /**
      * Holds every overlay setting. All but id and asset default to null, or to an empty map for
      * adjustments. clip is a ProjectAssetSource here rather than the VideoClip used on the main
-     * track. assetDurationMicros, type and clip are taken by no copy method shown, so they stay as
-     * constructed.
+     * track. The copy methods declared above do not take assetDurationMicros, type and clip; these
+     * change together with the asset in replaceSource.
      */
     data class InputOverlayVideoClipDescriptionImpl(
         override val id: String,
         override val asset: MediaFile.Media,
-        val assetDurationMicros: Long? = null,
+        override val assetDurationMicros: Long? = null,
         override val inPointMicros: Long? = null,
         override val trimInPointMicros: Long? = null,
         override val trimOutPointMicros: Long? = null,
@@ -96,7 +122,7 @@
         override val filter: Effect? = null,
         override val mask: Mask? = null,
         override val adjustments: Map<ColorAdjustment, Float> = emptyMap(),
-        val clip: ProjectAssetSource? = null
+        override val clip: ProjectAssetSource? = null
     ) : OverlayVideoClipDescription() {
         /**
          * The named arguments, including id, select the generated data class copy, so this does
@@ -135,10 +161,62 @@
             adjustments = adjustments,
             clip = this.clip
         )
+
+        /**
+         * Only the generated copy takes assetDurationMicros, so the call below selects it. All
+         * settings that are not named keep their current value.
+         */
+        override fun replaceSource(
+            asset: MediaFile.Media,
+            assetDurationMicros: Long?,
+            type: MediaType?,
+            clip: ProjectAssetSource?
+        ): OverlayVideoClipDescription {
+            val (fittedInPoint, fittedOutPoint) = fitTrimPoints(
+                trimInPointMicros = this.trimInPointMicros,
+                trimOutPointMicros = this.trimOutPointMicros,
+                durationMicros = assetDurationMicros
+            )
+            return copy(
+                asset = asset,
+                assetDurationMicros = assetDurationMicros,
+                trimInPointMicros = fittedInPoint,
+                trimOutPointMicros = fittedOutPoint,
+                type = type,
+                clip = clip
+            )
+        }
     }
 
     /**
-     * Empty; it gives the type a Companion object that extensions can be attached to.
-     */
-    companion object
+     * Holds the trim calculation, and gives the type a Companion object that extensions can be
+     * attached to.
+     */
+    companion object {
+        /**
+         * Returns the trim in-point and out-point fitted to durationMicros. Points that are null
+         * stay null, and an unknown or non-positive duration leaves both points as they are.
+         */
+        private fun fitTrimPoints(
+            trimInPointMicros: Long?,
+            trimOutPointMicros: Long?,
+            durationMicros: Long?
+        ): Pair<Long?, Long?> {
+            if (durationMicros == null || durationMicros <= 0L) {
+                return Pair(trimInPointMicros, trimOutPointMicros)
+            }
+            if (trimOutPointMicros == null) {
+                // No range length to keep; an in-point outside the media starts over at 0.
+                return Pair(trimInPointMicros?.let { if (it < durationMicros) it else 0L }, null)
+            }
+            if (trimOutPointMicros <= durationMicros) {
+                return Pair(trimInPointMicros, trimOutPointMicros)
+            }
+            val overrunMicros = trimOutPointMicros - durationMicros
+            return Pair(
+                trimInPointMicros?.let { (it - overrunMicros).coerceAtLeast(0L) },
+                durationMicros
+            )
+        }
+    }
 }
